Holiday rows (Sundays and days with a cross value of 1) in the day list lose their press and selection highlight. Each row gets a pressed/activated/selected background, but holiday rows then have it replaced by a plain colour, so tapping or activating a holiday shows nothing. Normal days do highlight. Holiday rows should keep their fixed colour (dark gray in the dark look, floral white in the light one) while idle, and show the holiday selection drawable when pressed, activated or selected. Text styling and every other part of the row should stay exactly as it is.

In getView, the styling section first builds a StateListDrawable with three states: state_pressed, state_activated and state_selected. For a normal day each state maps to item_selected, and for a holiday each maps to item_selected_holiday. The drawable is installed with setBackgroundDrawable in both branches. The holiday branch then calls customView.setBackgroundColor with iron_gray or floral_white. The existing comment already says this replaces the state-list background with a plain colour. A View holds one background, so the state list built a few lines earlier is simply thrown away. The item_selected_holiday drawable is loaded three times per holiday row and never drawn.

The cause is that the code has two separate wishes for a holiday row: a fixed tint while idle and a highlight while pressed or activated. It satisfies them with two calls that overwrite each other. The list probably relies on the activated state to mark the chosen day. If so, a chosen Sunday looks no different from an unchosen one, while a chosen weekday does.

A StateListDrawable can express both wishes at once. States are matched in the order they are added, and an entry with an empty state array matches anything. If the three selection states come first and an empty-state entry holding a ColorDrawable of the holiday colour comes last, an idle holiday row shows the colour and a pressed, activated or selected one shows item_selected_holiday. Normal rows get no such catch-all entry. That keeps them as they are now, with nothing drawn outside the three states.

I considered keeping the two branches and only swapping the setBackgroundColor calls for a default state. The two branches, though, are one large duplicated table: four combinations of holiday and theme, each naming three drawables and four text appearances. The background fix would add yet another pair of near-identical lines to each. Instead I rewrite the section around two private helpers. The first, buildRowBackground(holiday, dark), builds the state list, including the holiday default colour. The second, applyRowTextStyles, picks the three style ids (big, standard, small italic) for the four combinations and applies them to the four text views. getView then only works out whether the row is a holiday and calls both helpers.

The holiday test has to stay exactly as it is. Today a row is normal when dowTextView's text is not "D" and getZ1Cross() is not 1. By De Morgan, a holiday is text equal to "D" or cross equal to 1. The text is still read back from dowTextView after setText, as before, so the decision comes from the same source. A Tuesday with cross 1 is still a holiday, and a Sunday with any cross value is still a holiday.

The style table must carry over entry for entry. The normal dark row uses StandardText_Big_Bold_DarkTheme for day and weekday, StandardText_DarkTheme for the holiday text and StandardText_Small_Italic_DarkTheme for the week note. The normal light row uses the _WhiteTheme counterparts. The holiday dark row uses StandardText_Big_Red_DarkTheme_Bold, StandardText_Red_DarkTheme and StandardText_Small_Red_DarkTheme_Italic. The holiday light row uses StandardText_Big_Red_Bold, StandardText_Red and StandardText_Small_Red_Italic. The helper assigns the day and weekday the same big style, as the branches do now. monthTextView gets no text appearance now, and it still gets none.

The theme is read with isDarkTheme in two places per row today: once for the holiday HTML and once in the styling branch. I read it once into a local, dark, just before the holiday HTML, and pass it to both helpers. That way the HTML colour replacement, the text styles and the background all come from the same reading. isDarkTheme still reads the preference on every call and still updates the static darkTheme field, so a theme change still shows on the next getView, as its comment promises. The only difference is one preference read per row instead of two, which no caller can observe.

Here is a Sunday row in the dark theme. Today the view ends with a plain iron_gray colour background, and a press, activation or selection draws nothing extra. With the new lines the background is a state list. While idle its current drawable is a ColorDrawable of iron_gray. Under state_pressed or state_activated it switches to item_selected_holiday. The text appearances are StandardText_Big_Red_DarkTheme_Bold, StandardText_Red_DarkTheme and StandardText_Small_Red_DarkTheme_Italic, the same as before.

A Wednesday with cross 0 in the light theme comes out the same under both versions. The background is a state list whose three states show item_selected, with no entry for the idle state, so the row is transparent when idle. The text appearances are the _WhiteTheme styles.

Recycling needs thought, because rows are reused across positions. Every call installs a freshly built state list with setBackgroundDrawable. So a view that last showed a holiday and is reused for a weekday loses the holiday colour, and the reverse case works too. Each row gets its own StateListDrawable and its own ColorDrawable, so no drawable state is shared between rows. The three selection drawables are still fetched with separate getDrawable calls, as now, rather than sharing one instance across states.

One subtle point is ordering inside the state list. If the empty-state entry were added first it would match every state and hide the selection drawables. The helper therefore adds it last, and its comment says why. The default state is added only when the row is a holiday.

The rest of getView is untouched: the week-note visibility block, the font size handling, the month column and the today marker on layoutDay, which is a child view and not the row background. setData and the constructor keep their signatures. MainListFragment keeps creating the adapter with its activity and feeding it with setData exactly as today.

New imports are limited to android.graphics.drawable.ColorDrawable. StateListDrawable is already imported. Both helpers are private, so no name that other code might use changes. The comment that says setBackgroundColor replaces the state list goes away with the branch it described, and the new helper comments describe the combined background instead.

A test should inflate rows for a Sunday, a weekday with cross 1 and a plain weekday, in both themes. For each holiday row it should check that the background is a StateListDrawable whose current drawable is a ColorDrawable of the expected colour while idle, and that setting the pressed or activated state switches it away from that colour. For the plain weekday it should check that no idle drawable is present. It should also check the text appearance colours against the present table, and check that a view recycled from a holiday into a weekday loses the holiday colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -54,6 +55,33 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
+	/**
+	 * Builds the row background. Pressed, activated and selected rows show the normal or holiday
+	 * selection drawable. Holiday rows also carry a fixed colour for every other state (iron gray
+	 * in the dark look, floral white in the light one), so they keep their colour and still show
+	 * the selection. Normal rows draw nothing outside those three states.
+	 */
+	private StateListDrawable buildRowBackground(boolean holiday, boolean dark) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		int selectedId = holiday ? R.drawable.item_selected_holiday : R.drawable.item_selected;
+
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+				mContext.getResources().getDrawable(selectedId));
+		stateListDrawable.addState(new int[] { android.R.attr.state_activated },
+				mContext.getResources().getDrawable(selectedId));
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected },
+				mContext.getResources().getDrawable(selectedId));
+
+		if (holiday) {
+			// States are matched in the order they are added and an empty state matches any
+			// state, so the fixed colour must come last or it would hide the selection.
+			int colorId = dark ? R.color.iron_gray : R.color.floral_white;
+			stateListDrawable.addState(new int[] {},
+					new ColorDrawable(mContext.getResources().getColor(colorId)));
+		}
+		return stateListDrawable;
+	}
+
 	@Override
 	public final View getView(int position, View newView, ViewGroup parent) {
 		View row = newView;
@@ -88,7 +116,10 @@
 		dayTextView.setText(Integer.toString(currentItem.getDay()));
 		dowTextView.setText(currentItem.getDayOfWeekShort());
 		monthTextView.setText(currentItem.getMonthShortToString());
-		if (isDarkTheme(mContext)) {
+		// The theme is read once per row so the holiday HTML, the text styles and the background
+		// all follow the same look.
+		boolean dark = isDarkTheme(mContext);
+		if (dark) {
 			// String.replace changes every occurrence of "blue" in the holiday HTML to "#1589FF",
 			// not just colour attributes, before it is parsed.
 			holidayTextView.setText(Html.fromHtml(currentItem.getZ1Holiday().replace("blue","#1589FF")));
@@ -111,72 +142,15 @@
 		}
 
 		/* Selected Background List Item */
-		// Selected Item State
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// Check actual item is normal or holiday
-		if (!dowTextView.getText().toString().equals("D") && (currentItem.getZ1Cross() != 1)) {
-
-			// Normal Item
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-					mContext.getResources().getDrawable(R.drawable.item_selected));
-			stateListDrawable.addState(new int[] { android.R.attr.state_activated },
-					mContext.getResources().getDrawable(R.drawable.item_selected));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected },
-					mContext.getResources().getDrawable(R.drawable.item_selected));
-
-			// Reached only when the weekday text just set is not "D" and the cross value is not 1.
-			// For example, a Tuesday with cross 1 takes the holiday branch instead.
-			customView.setBackgroundDrawable(stateListDrawable);
-			if (isDarkTheme(mContext)) {
-				dayTextView.setTextAppearance(mContext, R.style.StandardText_Big_Bold_DarkTheme);
-				dowTextView.setTextAppearance(mContext, R.style.StandardText_Big_Bold_DarkTheme);
-				holidayTextView.setTextAppearance(mContext, R.style.StandardText_DarkTheme);
-				holidayWeekTextView.setTextAppearance(mContext,
-						R.style.StandardText_Small_Italic_DarkTheme);
-
-			} else {
-				dayTextView.setTextAppearance(mContext, R.style.StandardText_Big_Bold_WhiteTheme);
-				dowTextView.setTextAppearance(mContext, R.style.StandardText_Big_Bold_WhiteTheme);
-				holidayTextView.setTextAppearance(mContext, R.style.StandardText_WhiteTheme);
-				holidayWeekTextView.setTextAppearance(mContext,
-						R.style.StandardText_Small_Italic_WhiteTheme);
-			}
-
-		} else {
-
-			// Holiday Item
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-					mContext.getResources().getDrawable(R.drawable.item_selected_holiday));
-			stateListDrawable.addState(new int[] { android.R.attr.state_activated },
-					mContext.getResources().getDrawable(R.drawable.item_selected_holiday));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected },
-					mContext.getResources().getDrawable(R.drawable.item_selected_holiday));
-
-			// In both theme branches below, setBackgroundColor replaces this state-list background
-			// with a plain colour, so holiday rows end up with the fixed colour.
-			customView.setBackgroundDrawable(stateListDrawable);
-
-			if (isDarkTheme(mContext)) {
-				dayTextView.setTextAppearance(mContext, R.style.StandardText_Big_Red_DarkTheme_Bold);
-				dowTextView.setTextAppearance(mContext, R.style.StandardText_Big_Red_DarkTheme_Bold);
-				holidayTextView.setTextAppearance(mContext, R.style.StandardText_Red_DarkTheme);
-				holidayWeekTextView.setTextAppearance(mContext,
-						R.style.StandardText_Small_Red_DarkTheme_Italic);
-
-				customView
-						.setBackgroundColor(mContext.getResources().getColor(R.color.iron_gray));
-			} else {
-				dayTextView.setTextAppearance(mContext, R.style.StandardText_Big_Red_Bold);
-				dowTextView.setTextAppearance(mContext, R.style.StandardText_Big_Red_Bold);
-				holidayTextView.setTextAppearance(mContext, R.style.StandardText_Red);
-				holidayWeekTextView.setTextAppearance(mContext,
-						R.style.StandardText_Small_Red_Italic);
-
-				customView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.floral_white));
-			}
-
-		}
+		// A row is a holiday when the weekday text just set is "D" or the cross value is 1. For
+		// example, a Tuesday with cross 1 is a holiday.
+		boolean holiday = dowTextView.getText().toString().equals("D")
+				|| (currentItem.getZ1Cross() == 1);
+		// A new background is installed on every call, so a recycled row never keeps the previous
+		// day's colour.
+		customView.setBackgroundDrawable(buildRowBackground(holiday, dark));
+		applyRowTextStyles(holiday, dark, dayTextView, dowTextView, holidayTextView,
+				holidayWeekTextView);
 
 		// Show week details only in case of sunday
 		if ((dowTextView.getText().toString().equals("D"))) {
@@ -223,6 +197,42 @@
 		return customView;
 	}
 
+	/**
+	 * Applies the text appearances for a normal or holiday row in the dark or light look. Day and
+	 * weekday share the big style; the holiday text and the week note get their own.
+	 */
+	private void applyRowTextStyles(boolean holiday, boolean dark, TextView dayTextView,
+			TextView dowTextView, TextView holidayTextView, TextView holidayWeekTextView) {
+		int bigStyle;
+		int textStyle;
+		int weekStyle;
+		if (holiday) {
+			if (dark) {
+				bigStyle = R.style.StandardText_Big_Red_DarkTheme_Bold;
+				textStyle = R.style.StandardText_Red_DarkTheme;
+				weekStyle = R.style.StandardText_Small_Red_DarkTheme_Italic;
+			} else {
+				bigStyle = R.style.StandardText_Big_Red_Bold;
+				textStyle = R.style.StandardText_Red;
+				weekStyle = R.style.StandardText_Small_Red_Italic;
+			}
+		} else {
+			if (dark) {
+				bigStyle = R.style.StandardText_Big_Bold_DarkTheme;
+				textStyle = R.style.StandardText_DarkTheme;
+				weekStyle = R.style.StandardText_Small_Italic_DarkTheme;
+			} else {
+				bigStyle = R.style.StandardText_Big_Bold_WhiteTheme;
+				textStyle = R.style.StandardText_WhiteTheme;
+				weekStyle = R.style.StandardText_Small_Italic_WhiteTheme;
+			}
+		}
+		dayTextView.setTextAppearance(mContext, bigStyle);
+		dowTextView.setTextAppearance(mContext, bigStyle);
+		holidayTextView.setTextAppearance(mContext, textStyle);
+		holidayWeekTextView.setTextAppearance(mContext, weekStyle);
+	}
+
 	public void setData(List<DataStruct> list) {
 		// Empties the adapter first, so a null list leaves it empty rather than keeping old rows.
 		// Items are then added in list order.
